The day graph in the mood stream can show a mood record at the wrong hour. In device zones whose UTC offset in January 1970 differs from the offset used for the record, a record made at 08:00 is labelled 07:00 or 09:00. The graph should show each record at the clock time in its createdAt, in every zone and season, with records after midnight still to the right. A record whose time or mood cannot be read should be left out without disturbing the others, and a day with no readable record should simply show no graph.

The loop over the records turns each createdAt into an x value in three steps. It parses the text in the device's default zone, takes the epoch milliseconds modulo 86400000, and adds one day. What comes out is the UTC time of day, placed on 2 January 1970. TimeAxisFormatter later turns that number back into a Date and prints it in the default zone. The device offset is therefore removed once during parsing and put back once during labelling.

That round trip only cancels out if both offsets are equal, and nothing ensures that. The first offset belongs to the date that was parsed, while the second belongs to the first days of 1970. Zones change their rules over the decades, so the difference shows up as a shifted label.

The parse pattern adds its own twist. It is "yyyy-mm-dd HH:mm:ss", and lowercase mm means minutes, so the month in the text is read as a minute and then overwritten by the real one. The month stays at its default, January, and every record uses the January offset of its year. The time of day survives this, but the offset that is applied may not be the one for the date in the text.

Take a device in Europe/London and a createdAt of "2021-01-10 08:00:00". Parsing uses offset zero, so the remainder is 28800000 and the x value is 115200000. London was an hour ahead of UTC throughout January 1970, so the formatter prints 09:00 AM. In Australia/Sydney, "2021-06-10 08:00:00" is read as a January date at eleven hours ahead, which gives 162000000. The 1970 offset there is ten hours, so the label says 07:00 AM.

Correcting the pattern to MM is necessary but not enough. The Sydney record in June would then come out right, yet a Sydney record in January would still be an hour early, and the London winter record would still be an hour late. The offset of the record's date has to drop out of the calculation altogether. The pattern contains no zone, so the text is just a clock reading, and that reading is what the graph should show.

I therefore parse createdAt as though it were UTC. The remainder modulo 86400000 is then exactly the written time of day, on any date, and the hour skipped when daylight saving starts causes no trouble either. To that I add the start of 2 January 1970 in the device's zone, computed once by axisDayStart with a GregorianCalendar. The formatter works in the same zone and on the same days, so it prints the same clock time back.

With that, the London record becomes 82800000 plus 28800000, which is 111600000, and is labelled 08:00 AM. The Sydney record becomes 50400000 plus 28800000, which is 79200000, and is also labelled 08:00 AM. On a device at UTC the day start is 86400000, so the numbers are the same as today, including the worked example of 169200000 followed by 176400000.

The tempting alternative is to keep x values purely in UTC and switch the formatter to UTC as well. It is shorter, but it changes what an x value means to anything else that reads it. A chart marker probably formats the same value in the device zone, and that would have to be checked and perhaps altered too. Keeping x as an instant that reads correctly in the default zone leaves TimeAxisFormatter's code as it is, and a marker of that kind would be corrected along with the axis. I choose the second of January rather than the first because the first would start below zero in zones east of UTC.

The midnight rule stays: once a time is lower than the previous one, that record and all later ones move a day to the right. It now compares clock times instead of UTC times, so the step happens at the midnight of the record's own clock. Records at 23:00 and then 01:00 still plot in that order. The largest x value does grow, because a zone twelve hours behind UTC starts its axis day at 129600000. Two days on top of that stay within 302400000, which still fits an int and still gives a float steps of 32 ms. The two comments that quote the old bound need the new one.

The same loop is also fragile when a record cannot be read. The timestamp is added before emotionToValue is called, so if that call throws, probably on a missing label, the empty catch leaves one list longer than the other. With three records and a bad second one, the second time is paired with the third mood, and the third lookup in emotionValues then fails. Reading both values at the top of the try block means a bad record touches neither list, nor lastTime, nor the midnight flag.

If no record survives, timestamps is empty and timestamps.get(0) throws an IndexOutOfBoundsException. In that case I hide llDayGraph and return before that lookup. I don't switch to the no-record panel, because the response does contain records and the summary taken from its averages is still meaningful. The friend profile and profile screens create this view through newInstance, and nothing about that call changes.

A test should set the default zone to Europe/London, Australia/Sydney and UTC in turn, feed in a January and a June record at 08:00, and expect the label 08:00 AM each time. It should also check that 23:00 followed by 01:00 gives rising x values, that an unreadable middle record leaves the other two with their own moods, and that a day made only of unreadable records ends with the graph hidden and no exception.

@@ -70,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -517,6 +518,16 @@
         return value;
 
     }
+
+    /**
+     * Start of 2 January 1970 in the device's zone, in milliseconds. The axis labels are printed in
+     * that same zone, so a time of day added to this value is labelled as exactly that time of day.
+     * The second of January is used because the first would start below zero in zones east of UTC.
+     */
+    private long axisDayStart() {
+        return new GregorianCalendar(1970, Calendar.JANUARY, 2).getTimeInMillis();
+    }
+
     /**
      * fitScreen resets any zoom or drag first. The data set values and the three backing lists are
      * then emptied, and clear removes the data so the next drawGraph starts fresh.
@@ -644,27 +655,34 @@
             long lastTime = 0;
             boolean preventHours = false;
 
+            // createdAt is a clock time without a zone. It is read as if it were UTC, so that the
+            // device's offset on the record's date never enters the calculation.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            long dayStart = axisDayStart();
+
             // Converts each createdAt into a time-of-day x value that keeps rising across
             // midnight, so records after midnight plot to the right of those before it.
             for (MoodStreamSleepListDataRecord record: sleepListData.getRecords()) {
 
                 try {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-mm-dd HH:mm:ss");
-                    // A record whose createdAt fails to parse goes to the empty catch below and is
-                    // skipped before anything is added to either list.
+                    // A record whose createdAt or emotion cannot be read goes to the empty catch
+                    // below. Both are read first, so such a record changes neither lastTime nor
+                    // either list.
                     Date date = format.parse(record.getCreatedAt());
-
-                    // Milliseconds since the epoch; taking this modulo 86400000 below yields the
-                    // UTC time of day.
+                    float emotion = emotionToValue(record.getEmotionValue());
+
+                    // Taking this modulo 86400000 below yields the time of day exactly as it is
+                    // written in createdAt.
                     long time2 = date.getTime();
 
-                    // time of day shifted by one day
-                    long cal = (long) ((time2 % 86400000) + 86400000);
-
-                    // Worked example: records at UTC 23:00 and then 01:00. The first gives cal =
-                    // 82800000 + 86400000 = 169200000, which becomes lastTime. The second gives
-                    // 3600000 + 86400000 = 90000000, which is below lastTime, so it becomes
-                    // 176400000 and stays to the right.
+                    // time of day placed on the first day of the axis
+                    long cal = dayStart + (time2 % 86400000);
+
+                    // Worked example on a device at UTC, where dayStart is 86400000: records at
+                    // 23:00 and then 01:00. The first gives cal = 86400000 + 82800000 = 169200000,
+                    // which becomes lastTime. The second gives 86400000 + 3600000 = 90000000,
+                    // which is below lastTime, so it becomes 176400000 and stays to the right.
                     if (!preventHours) {
 
                         // once a time goes backwards, it and all later ones belong to the next day
@@ -683,7 +701,7 @@
                     }
 
                     timestamps.add(Math.abs(cal));
-                    emotionValues.add(emotionToValue(record.getEmotionValue()));
+                    emotionValues.add(emotion);
 
                 } catch (Exception e) {
 
@@ -693,11 +711,18 @@
 
             Logger.log("Max " + maxTime);
 
+            // When none of the day's records could be read there is nothing to draw, so only the
+            // graph section is hidden.
+            if (timestamps.isEmpty()) {
+                llDayGraph.setVisibility(View.GONE);
+                return;
+            }
+
             maxTime = timestamps.get(0);
 
             for (int i = 0; i < timestamps.size(); i++) {
-                // Every x value stays below three days in milliseconds (about 2.6e8), where a
-                // float still resolves steps of 32 ms.
+                // Every x value stays below three and a half days in milliseconds (about 3.1e8),
+                // even in zones far west of UTC, where a float still resolves steps of 32 ms.
                 chartEntries.add(new Entry((float) (long) timestamps.get(i), (float) emotionValues.get(i)));
             }
 
@@ -827,11 +852,12 @@
 
             Locale locale1 = configuration.locale;
 
-            // The x values fit in an int, as they stay under about 2.6e8. In a device zone at UTC,
+            // The x values fit in an int, as they stay under about 3.1e8. In a device zone at UTC,
             // the value 169200000 formats as 11:00 PM.
             Date date = new Date((int) value);
             SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", locale1);
 
+            // Must be the zone axisDayStart uses, or the labels drift from the recorded times.
             sdf.setTimeZone(TimeZone.getDefault());
 
             return sdf.format(date);
